Settings written through the NPush user-data store are saved on a fresh background thread for every call, while reads happen at once on the caller's thread. Code that saves a value and reads it back right away, as the upgrade flow does with the local library path, can still get the old value. Two quick saves of the same setting can also land in either order, so the older value may be the one kept. Saves should still stay off the caller's thread, but they must be committed in the order they were made. A read made after a save in the same process should return the saved value.

Every setter here follows one pattern. It starts a new Thread, gets the SharedPreferences file, puts the value, calls commit, and logs. The getters call getSharedPreferences and read synchronously on whatever thread called them. So the setter returns before anything is stored. A getter called right after it races the spawned thread and can read whatever the file held before. The class header says this itself: a getter called right after a setter may still return the old value, and two quick setter calls have no guaranteed order.

That gap matters to real callers. The upgrade manager calls saveLocalLibraryPath(mContext, newLocalLib) and in the same flow calls loadLocalLibraryPath(mContext) to get the dex path. Today, if oldLocalLib was "/data/a.dex" and newLocalLib is "/data/b.dex", that read can still return "/data/a.dex" because the background commit has not run yet. The upgrade would then load the library it meant to replace. The ordering problem is quieter. setRegistered(context, true) followed quickly by setRegistered(context, false) starts two threads. The scheduler decides which commit lands last, so the file can end up saying true. Once that happens it stays wrong until the next write.

I want two guarantees and no change to anything else. Writes must commit in the order the setters were called. A getter in this process must return the most recent value set, even if its commit is still queued. Setters must still return at once, and each write and its log must still happen off the caller's thread.

For ordering I replace the per-call threads with one single-thread ExecutorService. It gets a small ThreadFactory so the thread has a readable name. One worker that takes tasks in submission order is enough to make commits follow call order. For read-your-writes I keep a map of pending values, keyed by preference file name plus key. A setter puts its value into the map before queuing its commit. A getter checks the map first and falls back to SharedPreferences only when nothing is pending.

The code suggests an obvious alternative: drop the threads and call commit on the caller's thread. That would give both guarantees, but it moves disk I/O onto callers that may be on the main thread, which the threads exist to avoid. The other alternative is SharedPreferences.apply, which updates the in-memory copy at once and writes later. This file uses commit everywhere, probably on purpose, so that the read-back log runs after the value is on disk. apply also only exists from API level 9, and the framework waits for its queued work at component lifecycle points on the main thread. Keeping commit on a dedicated writer thread keeps today's behaviour apart from the two fixes.

Clearing the pending entry needs care. When a commit finishes, its entry can be dropped only if no later write for the same key has replaced it. Otherwise a getter would fall back to the file while a newer value is still queued. An equality check on the value does not work. setRegistered(true), setRegistered(false), setRegistered(true) would put Boolean.TRUE, Boolean.FALSE and Boolean.TRUE into the map. After the first commit, the map would hold the same Boolean.TRUE object and the entry would be removed. A getter would then read the file, and after the second commit that would say false while a true is still queued. So every write wraps its value in a new PendingValue holder. The writer removes the map entry only if it is still that exact holder.

Putting the pending value and queuing the task must happen together under the same lock. Say thread A stored its holder and thread B then stored and queued its own before A queued. The map would show B's value as latest, but the executor would commit B first and A last. The file would end up with A's value while getters had been returning B's. With both steps inside one synchronized block on the map, the order in the map matches the order in the queue. execute only enqueues, so holding the lock across it cannot deadlock with the worker. The worker takes the same lock only briefly, in the getter lookup of the read-back log and after the write body has run.

The write body runs inside try/finally so the pending entry is cleared even if the write throws. The exception still reaches the worker thread's uncaught handler, just as it reached the spawned thread's handler before. If commit returns false, the entry is cleared anyway and getters fall back to whatever the file holds. That is the same outcome a failed commit has today.

The setters keep their bodies almost unchanged. The new Thread(...) line becomes a call to the queuing helper with the file name, key and value. The closing .start() becomes a plain close of that call. The read-back logs in setRegistered, setServiceXmlUrl and enableClientPing still call the getter. Since they run before the entry is cleared, they report the value just committed, or a newer one if one is already queued. Today a log can likewise pick up a later thread's commit. enableToSaveLogFile still logs its argument, so the comment noting that it differs from the other setters stays true. It has no getter, so its pending entry is only there for consistency.

Each getter gains one lookup and a conditional. isRegistered and isClientPing unbox the pending Boolean and otherwise keep their defaults of false and true. getServiceXmlUrl and loadLocalLibraryPath cast the pending value to String. loadLocalLibraryPath also stops reading the preference twice and returns the path it logged. Without a pending write both reads give the same value, so its result does not change.

Null needs a check. saveLocalLibraryPath(context, null) stores a holder whose value is null, so the getter returns null immediately. The later putString with null removes the key, so getString with its null default also gives null afterwards. Before and after the commit the answer is the same. The same holds for setServiceXmlUrl with null. The comment "Returns null when no path has been saved" stays accurate.

Several comments need updating. The class header describes the old race as expected behaviour, so it has to describe queued, ordered commits and pending-aware getters instead. The setRegistered comment talks about "the spawned thread" and should name the shared writer thread and its ordering. The subscription JSON reader has no setter in this file and is left alone. PREF_SERVER_CONFIG and the other constants declared after their use are compile-time constants and are unaffected. The new static fields come after them in the class body, but they are initialised before any method can run.

One limit remains. The pending map lives in this process only. If another process of the app reads the same file, it probably still sees a value only after the commit, as it does today. Preference file names, keys and stored types stay exactly the same, so saved data and existing callers are untouched.

A test should pin these cases down. saveLocalLibraryPath followed at once by loadLocalLibraryPath returns the new path. setRegistered(true), setRegistered(false) in quick succession leave isRegistered false both before and after the writer drains, and the file itself then holds false. A true, false, true sequence ends at true at every point. Saving a null path reads back as null at once and after the commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps NPush state in five private SharedPreferences files: registration and library path,
- * subscription JSON, server XML URL, client ping flag, and log-file flag. Each setter writes on a
- * new background thread with commit and then logs by reading the value back. Each getter reads
- * synchronously on the caller's thread. Because of this, a getter called right after a setter may
- * still return the old value, and two quick setter calls have no guaranteed order.
+ * subscription JSON, server XML URL, client ping flag, and log-file flag. Each setter records its
+ * value as pending and queues the commit, followed by its log, on one shared background thread,
+ * so commits happen in the order the setters were called. Each getter reads on the caller's
+ * thread and returns the pending value when there is one, so a getter called right after a
+ * setter in the same process already sees the new value.
  */
 package kr.ixrorio.android.npush.register;
 
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kr.ixrorio.android.npush.service.NPushServiceUtility;
 
@@ -35,10 +41,11 @@
 	private static final String PREF_USER_SERVER_XML="server_xml";
     
 	/**
-	 * Returns at once. The write and its read-back log happen on the spawned thread.
+	 * Returns at once. The write and its read-back log run on the shared writer thread, after
+	 * every write queued before it. isRegistered sees the new value straight away.
 	 */
 	public static final void setRegistered(final Context context, final boolean register){
-		new Thread(new Runnable() {
+		enqueueWrite(PREF_NAME_NPUSH, PREF_IS_REGISTERED, Boolean.valueOf(register), new Runnable() {
 			public void run() {
 				SharedPreferences sp=context.getSharedPreferences(PREF_NAME_NPUSH,Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor=sp.edit();
@@ -46,19 +53,20 @@
 			    editor.commit();
 			    NPushServiceUtility.d("NPush", "NPushUserData save registered="+isRegistered(context));
 			}
-		}).start();
+		});
 	}
 
 	public static final boolean isRegistered(final Context context){
 		SharedPreferences sp=context.getSharedPreferences(PREF_NAME_NPUSH,Context.MODE_PRIVATE);
-		// Defaults to false when nothing has been stored yet.
-		boolean isReg = sp.getBoolean(PREF_IS_REGISTERED, false);
+		PendingValue pending = getPending(PREF_NAME_NPUSH, PREF_IS_REGISTERED);
+		// Defaults to false when nothing has been stored or is pending yet.
+		boolean isReg = pending != null ? ((Boolean)pending.value).booleanValue() : sp.getBoolean(PREF_IS_REGISTERED, false);
 		NPushServiceUtility.d("NPush", "NPushUserData is registered="+isReg);
 		return isReg;
 	}
 
 	public static final void saveLocalLibraryPath(final Context context, final String path){
-		new Thread(new Runnable() {
+		enqueueWrite(PREF_NAME_NPUSH, PREF_LOCAL_LIBRARY_PATH, path, new Runnable() {
 			public void run() {
 				SharedPreferences sp=context.getSharedPreferences(PREF_NAME_NPUSH,Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor=sp.edit();
@@ -66,7 +74,7 @@
 			    editor.commit();
 			    NPushServiceUtility.d("NPush", "NPushUserData save local dex path : "+path);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -74,9 +82,10 @@
 	 */
 	public static final String loadLocalLibraryPath(Context context){
 		SharedPreferences sp=context.getSharedPreferences(PREF_NAME_NPUSH,Context.MODE_PRIVATE);
-		String path = sp.getString(PREF_LOCAL_LIBRARY_PATH, null);
+		PendingValue pending = getPending(PREF_NAME_NPUSH, PREF_LOCAL_LIBRARY_PATH);
+		String path = pending != null ? (String)pending.value : sp.getString(PREF_LOCAL_LIBRARY_PATH, null);
 		NPushServiceUtility.d("NPush", "NPushUserData load local dex path : "+path);
-		return sp.getString(PREF_LOCAL_LIBRARY_PATH, null);
+		return path;
 	}
 	
     /**
@@ -113,7 +122,7 @@
      * Stored in the server-config file, which is separate from the registration file.
      */
     public static final void setServiceXmlUrl(final Context context, final String serviceXmlUrl){
-        new Thread(new Runnable() {
+        enqueueWrite(PREF_SERVER_CONFIG, PREF_USER_SERVER_XML, serviceXmlUrl, new Runnable() {
             public void run() {
                 SharedPreferences sp=context.getSharedPreferences(PREF_SERVER_CONFIG,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sp.edit();
@@ -121,12 +130,13 @@
                 editor.commit();
                 NPushServiceUtility.d("NPush", "NPushUserData save userServerXml="+getServiceXmlUrl(context));
             }
-        }).start();
+        });
     }
     
     public static final String getServiceXmlUrl(Context context){
         SharedPreferences sp=context.getSharedPreferences(PREF_SERVER_CONFIG,Context.MODE_PRIVATE);
-        String server = sp.getString(PREF_USER_SERVER_XML, null);
+        PendingValue pending = getPending(PREF_SERVER_CONFIG, PREF_USER_SERVER_XML);
+        String server = pending != null ? (String)pending.value : sp.getString(PREF_USER_SERVER_XML, null);
         NPushServiceUtility.d("NPush", "NPushUserData userServerXml ="+server);
         return server;
     }
@@ -139,7 +149,7 @@
     
     private static final String PREF_IS_CLIENT_PING="is_client_ping" ;
     public static final void enableClientPing(final Context context, final boolean enable) {
-        new Thread(new Runnable() {
+        enqueueWrite(PREF_CLIENT_PING_CONFIG, PREF_IS_CLIENT_PING, Boolean.valueOf(enable), new Runnable() {
             public void run() {
                 SharedPreferences sp = context.getSharedPreferences(PREF_CLIENT_PING_CONFIG, Context.MODE_PRIVATE) ;
                 SharedPreferences.Editor edit = sp.edit() ;
@@ -149,12 +159,13 @@
 
                 NPushServiceUtility.d("NPush", "NPushUserData save enableClientPing ="+isClientPing(context) );
             }
-        }).start() ;
+        }) ;
     }
     public static final boolean isClientPing(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_CLIENT_PING_CONFIG, Context.MODE_PRIVATE) ;
+        PendingValue pending = getPending(PREF_CLIENT_PING_CONFIG, PREF_IS_CLIENT_PING) ;
         // Defaults to true, so client ping is on until it is explicitly disabled.
-        boolean isPing = sp.getBoolean(PREF_IS_CLIENT_PING, true) ;
+        boolean isPing = pending != null ? ((Boolean)pending.value).booleanValue() : sp.getBoolean(PREF_IS_CLIENT_PING, true) ;
         NPushServiceUtility.d("NPush", "NPushUserData enableClientPing ="+isPing );
         return isPing ;
     }
@@ -165,7 +176,7 @@
      * Logs the argument rather than reading the value back, unlike the other setters.
      */
     public static final void enableToSaveLogFile(final Context context, final boolean enable){
-        new Thread(new Runnable() {
+        enqueueWrite(PREF_SAVE_LOG_CONFIG, PREF_IS_SAVE_LOGFILE, Boolean.valueOf(enable), new Runnable() {
             public void run() {
                 SharedPreferences sp=context.getSharedPreferences(PREF_SAVE_LOG_CONFIG,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sp.edit();
@@ -173,8 +184,68 @@
                 editor.commit();
                 NPushServiceUtility.d("NPush", "NPushUserData save enableToSaveLogFile ="+enable);
             }
-        }).start();
+        });
     }
     private static final String PREF_SAVE_LOG_CONFIG="npush_save_log_pref";
 
+    /**
+     * Holds a value that has been set but may not be committed yet. Every write makes a new
+     * holder, so the writer can tell whether a later write for the same key is still queued.
+     */
+    private static final class PendingValue {
+        final Object value;
+        PendingValue(Object value){
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values set but not yet committed, keyed by preference file name and key.
+     */
+    private static final Map<String, PendingValue> sPendingValues = new HashMap<String, PendingValue>();
+
+    /**
+     * One background thread runs every write in the order the setters were called.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "NPushUserData-writer");
+        }
+    });
+
+    /**
+     * Returns the value waiting to be committed for the key, or null if there is none.
+     */
+    private static final PendingValue getPending(String prefName, String key){
+        synchronized (sPendingValues) {
+            return sPendingValues.get(prefName + "/" + key);
+        }
+    }
+
+    /**
+     * Records value as pending for the key and queues write on the writer thread. Both happen
+     * under one lock, so the pending order matches the commit order. The pending value is dropped
+     * after write has run, unless a later write for the same key has replaced it.
+     */
+    private static final void enqueueWrite(String prefName, String key, Object value, final Runnable write){
+        final String mapKey = prefName + "/" + key;
+        final PendingValue pending = new PendingValue(value);
+        synchronized (sPendingValues) {
+            sPendingValues.put(mapKey, pending);
+            sWriteExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        synchronized (sPendingValues) {
+                            if(sPendingValues.get(mapKey) == pending){
+                                sPendingValues.remove(mapKey);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
